A seek that arrives while an earlier one is still under way, or before the first video frame, is refused with -1 and forgotten. Someone dragging the position slider therefore ends up wherever an early seek landed, not where they let go. Let a screen opt in to having its most recent refused seek carried out as soon as the player can take it, and let it ask whether one is waiting. A waiting seek must not restart a player the user has paused, nor act after audio has ended or the player is stopped. Without opting in, nothing changes.

seekTo has two gates. If seeking is set, or waitingFirstFrame is still set, it returns -1 and does nothing else. The requested time is stored nowhere, so once the gate opens the player has no idea that anybody wanted to be somewhere else. The only trace is the return value, and the caller has to know to try again.

That matters because of how the method is used. The editing screen calls seekTo with a position worked out from the slider and ignores what comes back. While a finger moves, many requests probably arrive in quick succession; the first is accepted and sets seeking, and those that follow are refused until the video player reports through onFinished. The last request is the one the user cares about, and it is among the likeliest to be lost.

Take a concrete run. seekTo(30000) is accepted. Before onFinished arrives, seekTo(45000) and seekTo(60000) come in. Today both return -1, onFinished then clears seeking, and playback carries on from around 30000 although the slider was released at 60000. With the option on, 45000 is stored, 60000 replaces it, both calls still return -1, and when onFinished comes the player goes on to seek to 60000.

The other gate behaves the same way. seekTo(5000) before the first video progress report returns -1 today and playback begins at its usual place. With the option on, 5000 is kept, and the report that starts the audio and clears waitingFirstFrame also sets the kept seek going.

One alternative is to let the caller retry. It would need to know when the player is ready again, but onFinished of the video player ends here and only clears a flag. I could pass it on through the listener, but a new method on that interface would break the screen that implements it. The player already knows both moments when a gate opens, so it is the right place to remember one number.

A full queue would be wrong. Replaying every position the finger passed through means a series of visible jumps, each waiting for the one before. Only the newest request is worth anything, so a single slot that is overwritten is enough. For the same reason, a direct seek that is accepted empties the slot: it is newer than whatever is waiting there.

I keep this as an option that is off by default. A caller may rely on -1 meaning that the request is gone, and may have its own retry, which would then compete with a delayed seek. With the option off the slot is never filled, so the two gate openings find nothing to do. With it on, -1 is still returned for a kept seek, because no time has been reached yet; isSeekPending tells a kept request from a dropped one.

The kept seek should not run directly inside the callbacks. onFinished and onVideoProgress probably arrive on a thread owned by the video player, and calling back into that player's seekTo from there could make it wait on itself. Posting to a Handler on the main looper avoids that, and it puts the delayed seek on the thread from which the screen most likely issues its own calls. The runnable checks the state again when it runs, since a pause, a stop or a newer seek can come in between.

Pausing needs the most care. A seek today pauses both players, moves them and then resumes them, whatever the state was before. For a direct call that is existing behaviour and I leave it alone. For a delayed one it would be a nasty surprise: the user drags, taps pause, and a moment later playback starts by itself. So pausePlayback records that the caller paused, a kept seek waits while that is set, and resumePlayback clears it and then lets the seek go.

That means the seek itself can no longer use the public pause and resume methods, or it would mark its own pause as the caller's. I move their bodies into holdPlayers and releasePlayers, which the public methods and the seek share. An accepted seek clears the caller's pause mark, because it leaves playback running, so the mark goes on matching what the players are really doing.

Two events make a kept seek pointless. When the audio ends, onPlayFinished suspends the video, and a late seek would resume it with no audio thread to follow it. When stopAll runs, both players are dropped. Both now empty the slot, and seekTo stores nothing once audioFinished is set or audioPlayer is null. In onPlayFinished the flag is set before the slot is emptied, so a request racing with the end is either stored first and then dropped, or sees the flag and is not stored.

There is also a race to close around the flags. If seekTo saw seeking as set, and onFinished then cleared it and found the slot empty before seekTo stored its value, the request would wait with nothing left to wake it. So the check and the store share one lock with the clearing of either gate. That lock is never held while the players are being called; the seek work stays under synchronized (this) as it is now.

Some limits stay. A kept seek depends on the video player reporting onFinished; if it never does, the request waits, just as every direct seek is refused today. The audio still moves only when the video returns a time above zero, so a kept seek to 0 behaves like a direct one. The time reached by a kept seek is not handed to anyone, but the progress reports should show it soon enough.

A test should use a video player stand-in whose onFinished is fired by hand. With the option off, a second seek returns -1 and the video player sees only the first. With it on, seeks to 30000, 45000 and 60000 reach the video player as 30000 and then 60000. Further cases: a seek before the first frame runs after it; a pause holds the kept seek until resumePlayback; a newer accepted seek replaces it; and after stopAll, after the end of audio, or once the option is turned off, nothing runs and isSeekPending is false.

@@ -4,10 +4,13 @@
  * video progress callback; after that, each audio progress report feeds the audio time to the
  * video player and forwards progress to the listener. Audio and video finish callbacks each set a
  * flag under finishLock, and only the one that finds both set notifies the listener. seekTo pauses
- * both, seeks the video and moves the audio to the time the video returns.
+ * both, seeks the video and moves the audio to the time the video returns. A seekTo that comes too
+ * early is dropped, or kept until the player can seek again if setKeepLatestSeek is on.
  */
 package app.mv.playback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import app.audio.AudioController;
@@ -34,6 +37,38 @@
      * seekTo calls return -1.
      */
     private boolean seeking = false;
+    /**
+     * Held while a seek is let through, refused or kept, and while either gate is opened; never
+     * held while the players are called.
+     */
+    private final Object seekLock = new Object();
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private boolean keepLatestSeek = false;
+    /**
+     * Target of the latest refused seekTo that still waits for its turn, or null when none does.
+     */
+    private Integer heldSeekMs;
+    /**
+     * Set by pausePlayback, so that a kept seek, which ends with playback running, waits for
+     * resumePlayback.
+     */
+    private boolean callerPaused = false;
+
+    private final Runnable heldSeekRunner = new Runnable() {
+        @Override
+        public void run() {
+            int target;
+            synchronized (seekLock) {
+                // Checked again here: a pause, a stop or a newer seek may have come first.
+                if (!canRunHeldSeek()) {
+                    return;
+                }
+                target = heldSeekMs;
+                beginSeek();
+            }
+            performSeek(target);
+        }
+    };
 
     public void setListener(MvPlayerListener listener) {
         this.listener = listener;
@@ -96,6 +131,13 @@
      * position until resumePlayback unmutes it.
      */
     public void pausePlayback() {
+        synchronized (seekLock) {
+            callerPaused = true;
+        }
+        holdPlayers();
+    }
+
+    private void holdPlayers() {
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -103,7 +145,16 @@
             audioPlayer.mute();
         }
     }
+
     public void resumePlayback() {
+        synchronized (seekLock) {
+            callerPaused = false;
+        }
+        releasePlayers();
+        postHeldSeek();
+    }
+
+    private void releasePlayers() {
        if (videoPlayer != null) {
            videoPlayer.resume();
       }
@@ -115,6 +166,7 @@
 
     public void stopAll() {
         AppLogger.i("TEST2", "MVPlayer Stop:" + Thread.currentThread().getId());
+        dropHeldSeek();
         if (audioPlayer != null) {
             // stopPlayback waits up to 2 s for the audio thread before releasing its track; both
             // players are then dropped, so the null-checked methods here do nothing afterwards.
@@ -166,6 +218,8 @@
             audioFinished = true;
             bothFinished = videoFinished && audioFinished;
         }
+        // After the flag is set, so that no seek can be kept behind this.
+        dropHeldSeek();
         if (videoPlayer != null) {
             // Runs on the audio thread; the video is suspended as soon as audio ends, whether or
             // not video has finished.
@@ -179,32 +233,95 @@
         }
     }
 
+    /**
+     * Decides what becomes of a seekTo that is refused because the first video frame or the end of
+     * another seek is still awaited. Off by default: the call is dropped. When on, the latest such
+     * call is kept and carried out on the main thread once the player can seek again and is not
+     * paused. Turning it off drops a seek that is still kept.
+     */
+    public void setKeepLatestSeek(boolean keep) {
+        synchronized (seekLock) {
+            keepLatestSeek = keep;
+            if (!keep) {
+                heldSeekMs = null;
+            }
+        }
+    }
+
+    public boolean isSeekPending() {
+        synchronized (seekLock) {
+            return heldSeekMs != null;
+        }
+    }
+
+    /**
+     * Returns the time given by the video, or -1 if the seek is refused, also when it is kept for
+     * later.
+     */
     public long seekTo(int duration) {
-        if (seeking || waitingFirstFrame) {
-            return -1;
-        } else {
-            seeking = true;
-            synchronized (this) {
-                pausePlayback();
-                long seekTime = -1;
-                if (videoPlayer != null) {
-                    // Audio follows only when the video returns a positive time, and since audio
-                    // is muted here the seek lands on the first chunk after resumePlayback.
-                    seekTime = videoPlayer.seekTo(duration);
+        synchronized (seekLock) {
+            if (seeking || waitingFirstFrame) {
+                // The audio cannot start again once it has ended, so nothing is kept from then on.
+                if (keepLatestSeek && audioPlayer != null && !audioFinished) {
+                    heldSeekMs = duration;
                 }
-                if (seekTime >0 && audioPlayer != null) {
-                    audioPlayer.seekTo(seekTime);
-                }
-                resumePlayback();
-                return seekTime;
-            }
-        }
+                return -1;
+            }
+            beginSeek();
+        }
+        return performSeek(duration);
+    }
+
+    // Call with seekLock held. The seek leaves playback running and replaces any older kept one.
+    private void beginSeek() {
+        seeking = true;
+        callerPaused = false;
+        heldSeekMs = null;
+    }
+
+    private synchronized long performSeek(int duration) {
+        holdPlayers();
+        long seekTime = -1;
+        if (videoPlayer != null) {
+            // Audio follows only when the video returns a positive time, and since audio
+            // is muted here the seek lands on the first chunk after releasePlayers.
+            seekTime = videoPlayer.seekTo(duration);
+        }
+        if (seekTime >0 && audioPlayer != null) {
+            audioPlayer.seekTo(seekTime);
+        }
+        releasePlayers();
+        return seekTime;
+    }
+
+    // Call with seekLock held.
+    private boolean canRunHeldSeek() {
+        return heldSeekMs != null && !seeking && !waitingFirstFrame && !callerPaused;
+    }
+
+    private void postHeldSeek() {
+        synchronized (seekLock) {
+            if (canRunHeldSeek()) {
+                // Posted, so that the video player is not called from inside its own callback.
+                seekHandler.post(heldSeekRunner);
+            }
+        }
+    }
+
+    private void dropHeldSeek() {
+        synchronized (seekLock) {
+            heldSeekMs = null;
+        }
+        seekHandler.removeCallbacks(heldSeekRunner);
     }
 
     @Override
     public void onFinished() {
-        // The only place seeking is cleared, which lets the next seekTo through.
-        seeking = false;
+        synchronized (seekLock) {
+            // The only place seeking is cleared, which lets the next seekTo through.
+            seeking = false;
+        }
+        postHeldSeek();
     }
 
     public void setEffectType(AudioController.ReverbPreset type) {
@@ -236,7 +353,10 @@
             // Only the first report does anything; video progress is never forwarded to the
             // listener.
             audioPlayer.startPlayback();
-            waitingFirstFrame = false;
+            synchronized (seekLock) {
+                waitingFirstFrame = false;
+            }
+            postHeldSeek();
         }
     }
 
